Photos taken in portrait on most phones come out sideways after they go through the image compression step. The camera stores the picture in sensor orientation and only records the turn in its EXIF data. The smaller JPEG that is written keeps no EXIF data, so that information is lost. Compressed images should come out upright, the way the original shows in a gallery.

compressionFiller works in three steps. It reads the bounds, then picks a power-of-two inSampleSize until the longest side is at most COMPRESSION_MAX_SIDE. It then decodes with BitmapFactory.decodeFile and writes the pixels with writeJpeg at COMPRESSION_QUALITY. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera JPEG whose pixels are stored landscape with an "orientation = rotate 90" tag therefore becomes a landscape file with nothing telling a viewer to turn it. The avatar picked in the personal center and the images sent through OrderUtils both pass through this method, so what is probably uploaded is the sideways version.

An example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop gives 4000 > 1280, so inSampleSize goes to 2. Then 2000 > 1280, so it goes to 4. Then 1000 is not above 1280, so it stops. Today the result is a 1000x750 landscape JPEG that shows sideways. With the change, the decoded bitmap is turned 90 degrees before it is written, and the file is 750x1000 and upright. A PNG, or a JPEG tagged ORIENTATION_NORMAL or with no tag, gives the same 1000x750 output as before. Decode failures still return the original path.

I could copy the EXIF tag onto the new file instead of turning the pixels. That only helps viewers that honour the tag, and the server side probably does not. Turning the pixels is the reliable choice. It also fits the method's promise that the output's longest side is at most COMPRESSION_MAX_SIDE, because a rotation swaps width and height but keeps the longest side. I put the rotation in a private helper called right after the null check. That way the fallback paths stay as they are and the helper can be reasoned about on its own. It uses android.media.ExifInterface with a file path, which works on every API level the app probably targets, and android.graphics.Matrix with Bitmap.createBitmap.

On edge cases, I handle only the three plain rotations: 90, 180 and 270. The mirrored orientations (flip and transpose) are rare from phone cameras, and I leave those images as decoded rather than guess at them. If reading the tag throws, for example because the file is not a JPEG, the helper logs and returns the bitmap unchanged, so compression still succeeds. createBitmap may return the same instance when no transform applies. The original is recycled only when a new bitmap came back, so the bitmap later passed to writeJpeg is never a recycled one. saveImageBitmap and getLoacalBitmap are not touched. The first gets an already rendered bitmap, and the second's callers expect the raw decode.

A test should check three things. A JPEG tagged rotate-90 gives an output whose width and height are swapped compared with the untagged decode. A tag of 180 keeps the dimensions but changes the pixel order. An untagged or non-JPEG file gives exactly the dimensions it gives today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,7 @@
             Log.e(TAG, "compressionFiller: cannot decode " + path);
             return path;
         }
+        bitmap = rotateToExifOrientation(bitmap, path);
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
@@ -68,6 +71,42 @@
             return path;
         }
         return file.getPath();
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from,
+     * because the re-encoded JPEG carries no EXIF data. Returns the bitmap as given when the file
+     * needs no rotation or its tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "rotateToExifOrientation: " + path, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
